The sport screen test stops once the ranking tab shows its table. It never checks that pressing the first tab brings the match results back, so switching back from the ranking could break unnoticed. The test should cover the round trip.

Today the test taps the Sport entry and waits for the match rows to start with "Anderlecht\n2\n-\n2\nStandard\n". It then presses child 1 of `linearLayout_buttons` and waits for the ranking text starting with "Jupiler Pro League\nPts\n…". Nothing is checked after that. A user who views the ranking and then presses the results tab again takes a path no test covers. If that tab only switched one way, or left the ranking rows in the shared `RecyclerView`, the test would still pass.

I want to extend the same test rather than write a separate one. Reaching the sport screen needs the drawer wait, the flat-position lookup and the spinner wait. Copying all of that into a second test would duplicate most of the body to check one extra transition. The tab press is an awkward cast chain on `buttons.getChildAt(i).findViewById(R.id.button)`, and it is now needed twice. I will move it into a small private static helper, `pressTab(buttons, index)`, so both presses read the same way. Only the index differs between them.

Before switching back I call `AppStart.settle()`, the same way it is already called before the first tab change. Any load still running for the ranking then ends before the results tab is pressed. After the press, `TestWait.until` polls `ScreenText.of(list)` for the same results prefix the test saw at first. No existing check is loosened. The ranking expectation stays as it is and still runs before the new step.

Under the present lines the final visible text is the ranking, beginning "Jupiler Pro League\nPts\nP\nW\nD\nL\nClub Brugge\n6\n…", and the test ends there. Under the new lines the test goes on to press child 0. It only passes once the list again starts with "Anderlecht\n2\n-\n2\nStandard\n". A tab that kept showing "Jupiler Pro League…" would now make the wait time out.

@@ -66,8 +66,20 @@
         AppStart.settle();
         // Child 1 of the button bar is the second tab, the one that switches to the ranking.
         LinearLayout buttons = content.findViewById(R.id.linearLayout_buttons);
-        ((Button) buttons.getChildAt(1).findViewById(R.id.button)).performClick();
+        pressTab(buttons, 1);
         // Under the competition's header, Club Brugge first: 6 points, 2 played, 2 won, 0 drawn, 0 lost.
         TestWait.until(() -> ScreenText.of(list).startsWith("Jupiler Pro League\nPts\nP\nW\nD\nL\nClub Brugge\n6\n2\n2\n0\n0\n"));
+
+        // The ranking load ends before the tab changes back.
+        AppStart.settle();
+        // Child 0 is the first tab: pressing it again brings the match results back in place of
+        // the ranking.
+        pressTab(buttons, 0);
+        TestWait.until(() -> ScreenText.of(list).startsWith("Anderlecht\n2\n-\n2\nStandard\n"));
+    }
+
+    /** Taps the tab button held by the child at the given position of the button bar. */
+    private static void pressTab(LinearLayout buttons, int index) {
+        ((Button) buttons.getChildAt(index).findViewById(R.id.button)).performClick();
     }
 }
